The pager builds each page's session URL once, when the page is created, with the login token, version code and channel appended at that moment. If the token changes later, for example after the user logs in again, the pages already on screen keep loading with the old token. There is also no way to refresh a page's content short of rebuilding the page. Callers need a way to reload one page, or every live page, in its existing web view so that the content is fetched again with the current session values.

Today `instantiateItem` asks `getItemUrl` for the page's content and then decides how to load it. An http or file URL gets `NetRequest.token`, `BaseApplication.getVersionCode()` and `BaseApplication.getChannel()` appended as query parameters. Anything else goes through `loadDataWithBaseURL` as HTML text. This all happens inline, exactly once per page creation. After that the adapter keeps a weak reference to the web view in `webViews`, keyed by position. Nothing reads those references back except `clear2`, which throws them away.

The consequence is that the token is fixed into the page at creation time. Say a page's item URL is "a.html?x=1" and the token was "t1" when the page was built. The web view then holds "a.html?x=1&token=t1&vc=…&channel=…". If `NetRequest.token` later becomes "t2", that page keeps "t1" for as long as the pager keeps it alive.

The only refresh route the adapter offers is `invalidatedPosition`. It makes `getItemPosition` answer `POSITION_NONE` for one tagged page, so a notify destroys and recreates that page. That works for a single page, once, and it throws away the whole view: the web view is released in `destroyItem` and a fresh item view is inflated. It also cannot cover several pages in one notify, because the field holds a single position.

What I want is an in-place reload. It should look up the live web view for a position, ask `getItemUrl` again for that item, and push the result through the same loading rules that page creation uses. Those rules are the token suffix for http and file URLs, and the HTML path with the `DECRYPT_HTML_FAIL` event for content without `<html>`. Because the loading code sits inline in `instantiateItem`, the first step is to lift it into one private helper that takes the web view and the raw URL. `instantiateItem` then calls that helper where the inline block used to be, and the reload path calls it too. That keeps one definition of how a page is loaded, instead of two copies that could drift apart.

The helper returns a boolean. It gives false for an empty URL, where nothing is loaded, which matches today's `TextUtils.isEmpty` guard, and true otherwise. `instantiateItem` ignores the result, so its behaviour is unchanged: same query suffix, same base URL, same MIME type and encoding, and the same statistics event. Moving the comments that explain the suffix and the HTML base along with the code keeps them accurate.

On top of the helper I add three public methods. `getItemWebView(int)` dereferences the weak reference in `webViews`. It returns null when there is no entry, or when the referent has been collected. `reloadItem(int)` first checks that the position is inside `items`, using `position < 0 || position >= items.size()`. It then fetches the live web view, calls `getItemUrl(position, items.get(position))` again, and hands the result to the helper. It returns false if any of those steps yields nothing. `reloadAllItems()` walks `webViews` with `keyAt`, reloads each position, and returns how many pages actually reloaded.

I chose not to build this on `invalidatedPosition` plus `notifyDataSetChanged`. The subclass overrides `getItemPosition` and `destroyItem`. How a notify behaves therefore depends on that subclass, and probably on whether it defers to the base logic. An in-place reload touches none of the pager's bookkeeping. It keeps the existing item view, its `loading_pb` and its listeners. The page status listener installed in `instantiateItem` is still attached to the web view, so the spinner shows again during the reload and hides on finish without any extra code.

I also chose not to rebuild the URL by string surgery on the web view's current URL, for example by replacing the token parameter. For HTML content there is no meaningful URL to edit. Asking `getItemUrl` again is also what the subclass expects to be the source of truth, since it already calls `getItemUrl` itself when building its page content.

A few edge cases follow from this. After `clear2` every reference is gone, so `reloadItem` returns false and `reloadAllItems` returns 0 until pages are created again. I update the `clear2` and field comments to say so. A destroyed page has no entry, because `destroyItem` removes it by position, so it cannot be reloaded, and there is no view to reload anyway. A position beyond `items` after the list shrinks returns false rather than throwing, in the same spirit as the `items.size() > position` guard in `instantiateItem`. If `getItemUrl` now returns an empty string for an item, the web view keeps whatever it showed and the call reports false.

Iterating `webViews` is safe because reloading never adds or removes entries; only `instantiateItem`, `destroyItem` and `clear2` change the map. All of this has to run on the main thread, like every other web view call here. The `handler` field is bound to the main looper, so callers off the main thread can post through it. I note the main-thread requirement in the Javadoc rather than enforcing it.

Weak references mean a reference can outlive a released web view only in theory. `destroyItem` removes the entry before releasing, so a live referent in the map always belongs to a page still held by the pager. I don't add PatchProxy hooks to the new methods. Their numeric ids tie into the hot-patch setup, and inventing new ids there is not something a small feature should do. `isViewFromObject` already shows that not every method carries a hook.

Here is a second example, this time with HTML content. If `getItemUrl` returns "<div>q</div>", both creation and reload load it with `PasswordValidator.getBaseUrl()` as the base. Both also log `DECRYPT_HTML_FAIL`, since the text has no `<html>` tag. A reload of such a page therefore logs the event once more, which is consistent with it being a fresh load of undecrypted-looking content.

A test should pin down several things. Creating a page still yields "a.html?x=1&token=…" and "a.html?token=…" for the two URL shapes. After the token changes, `reloadItem` on a live position loads a URL carrying the new token and returns true. `reloadItem` returns false for -1, for `items.size()`, for a destroyed position, after `clear2`, and when `getItemUrl` gives an empty string. `reloadAllItems` returns the count of live, non-empty pages. Finally, the header comment of the class should mention that live pages can be reloaded in place, so the description of the adapter's job stays complete.

@@ -4,7 +4,8 @@
  * JavaScript-action listeners, loads the content, and records weak references to the web view and
  * page by position. destroyItem drops those references and releases the web view. getItemPosition
  * returns POSITION_NONE only for the page stored in invalidatedPosition, so a notify rebuilds just
- * that page.
+ * that page. reloadItem and reloadAllItems reload live pages in their existing web views, asking
+ * getItemUrl again so http and file URLs carry the current token, vc and channel.
  */
 package com.baidu.homework.activity.exercises.ui;
 
@@ -47,7 +48,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak references keyed by position, so these maps do not keep destroyed pages alive. Entries
-     * are removed in destroyItem and cleared by clear2.
+     * are removed in destroyItem and cleared by clear2. reloadItem and reloadAllItems find the
+     * live web views through webViews, so pages missing from it cannot be reloaded.
      */
     public SparseArray<WeakReference<HybridWebView>> webViews;
     public SparseArray<WeakReference<View>> itemViews;
@@ -95,6 +97,46 @@
      */
     public abstract String getItemUrl(int index, Object item);
 
+    /**
+     * Returns the live web view of the page at position, or null when no page is held for it
+     * (never created, destroyed, dropped by clear2, or already collected).
+     */
+    public HybridWebView getItemWebView(int position) {
+        WeakReference<HybridWebView> reference = webViews.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Reloads the page at position in its existing web view. getItemUrl is asked again, so an http
+     * or file URL gets the current token, vc and channel. Returns false and loads nothing when
+     * position is outside items, when no live web view is held for it, or when the URL is empty.
+     * Must be called on the main thread.
+     */
+    public boolean reloadItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        HybridWebView webView = getItemWebView(position);
+        if (webView == null) {
+            return false;
+        }
+        return loadItemContent(webView, getItemUrl(position, items.get(position)));
+    }
+
+    /**
+     * Reloads every page that still has a live web view, as reloadItem does, and returns how many
+     * pages were reloaded. Must be called on the main thread.
+     */
+    public int reloadAllItems() {
+        int reloaded = 0;
+        for (int i = 0; i < webViews.size(); i++) {
+            if (reloadItem(webViews.keyAt(i))) {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
     @Override
     public final int getCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2692,
@@ -105,7 +147,10 @@
         return items.size();
     }
 
-    /** Drops the web view references; the pages themselves stay with the pager. */
+    /**
+     * Drops the web view references; the pages themselves stay with the pager, but reloadItem and
+     * reloadAllItems can no longer reach them until they are created again.
+     */
     public void clear2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2695, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -206,31 +251,7 @@
                 itemView.findViewById(R.id.loading_pb).setVisibility(View.GONE);
             }
         });
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http") || url.startsWith("file://")) {
-                // Appends token, vc and channel as query parameters, using & when the URL already
-                // has a query. For example, "a.html?x=1" becomes "a.html?x=1&token=…", while
-                // "a.html" gets "?token=…".
-                String sessionUrl = url.contains("?") ?
-                        url + "&token=" + NetRequest.token
-                                + "&vc=" + BaseApplication.getVersionCode()
-                                + "&channel=" + BaseApplication.getChannel() :
-                        url + "?token=" + NetRequest.token
-                                + "&vc=" + BaseApplication.getVersionCode()
-                                + "&channel=" + BaseApplication.getChannel();
-                webView.loadUrl(sessionUrl);
-            } else {
-                // Anything else is loaded as HTML text with PasswordValidator.getBaseUrl() as its
-                // base, so relative references resolve against that URL.
-                webView.loadDataWithBaseURL(PasswordValidator.getBaseUrl(), url, "text/html",
-                        "utf-8", "");
-                // Content without an <html> tag is still loaded, but a DECRYPT_HTML_FAIL event is
-                // logged.
-                if (!url.contains("<html>")) {
-                    StatisticsLogger.logEvent("DECRYPT_HTML_FAIL", "info_tag", "webpageradapter");
-                }
-            }
-        }
+        loadItemContent(webView, url);
         webView.addActionListener(new HybridWebView.ActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -273,4 +294,38 @@
         itemViews.put(position, new WeakReference(itemView));
         return itemView;
     }
+
+    /**
+     * Loads one page's content into webView, for both instantiateItem and reloadItem. An empty url
+     * loads nothing and returns false; otherwise the content is loaded and true is returned.
+     */
+    private boolean loadItemContent(HybridWebView webView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("http") || url.startsWith("file://")) {
+            // Appends token, vc and channel as query parameters, using & when the URL already
+            // has a query. For example, "a.html?x=1" becomes "a.html?x=1&token=…", while
+            // "a.html" gets "?token=…".
+            String sessionUrl = url.contains("?") ?
+                    url + "&token=" + NetRequest.token
+                            + "&vc=" + BaseApplication.getVersionCode()
+                            + "&channel=" + BaseApplication.getChannel() :
+                    url + "?token=" + NetRequest.token
+                            + "&vc=" + BaseApplication.getVersionCode()
+                            + "&channel=" + BaseApplication.getChannel();
+            webView.loadUrl(sessionUrl);
+        } else {
+            // Anything else is loaded as HTML text with PasswordValidator.getBaseUrl() as its
+            // base, so relative references resolve against that URL.
+            webView.loadDataWithBaseURL(PasswordValidator.getBaseUrl(), url, "text/html",
+                    "utf-8", "");
+            // Content without an <html> tag is still loaded, but a DECRYPT_HTML_FAIL event is
+            // logged.
+            if (!url.contains("<html>")) {
+                StatisticsLogger.logEvent("DECRYPT_HTML_FAIL", "info_tag", "webpageradapter");
+            }
+        }
+        return true;
+    }
 }
